On the catch-up screen, the content pane is handed whichever channel is passed in as selected, even when that channel is not in the channel column. After the set of channels with an archive changes, the pane can therefore be given a channel that has no row, while nothing in the column is marked. It can also be given an outdated object for a channel that is still listed. The pane and the column should always agree: a listed selection uses the listed channel, and an unlisted one counts as no selection. The user's stored pick must not be altered.

The body builds two things from its inputs: a column of rows from list, and a content pane through CatchupContent. The rows come from the channels state, but the pane gets the selected constructor argument directly. Nothing checks that selected is one of the channels in list. The header comment only says that the marked row and the pane both follow the selected channel passed in, which holds for the pane in every case but for the rows only if a matching row exists.

Take a list holding channels A and B, with selected being a third channel C. Under the present lines, channelRow compares each row's id with selected?.id, so neither A nor B is marked, yet CatchupContent still receives C. The user then has a pane for a channel that cannot be found in the column beside it. With the lookup in place, C is not found, shown is null, no row is marked and the pane receives null.

The second case is quieter. Suppose B is in the list, but selected is an older Channel object with B's id. The row is marked because the ids match, and it is drawn from the object in list, while the pane is handed the older object. If the two objects differ in any field, the two halves of the screen work from different data. Afterwards shown is the object from list, so the row and the pane share it. When selected is already the listed object, the pane receives exactly what it receives today.

I resolve the selection once per call, at the start of the branch that draws the row, and use the result for both halves. Strictly, the marking would come out the same if channelRow kept comparing with selected?.id, because a row only exists for a listed channel. I still want the comparison to use shown, so that there is one answer to which channel is on screen and later work cannot let the two halves drift apart. channelRow is private, so giving it a picked parameter affects nothing outside the class.

One alternative is to fall back to the first channel in list when the selection is missing. I decide against it, because that would open programmes for a channel the user did not choose, and selectedChannelId would still hold another id. Clearing selectedChannelId is also wrong here: invoke runs during composition, and writing state there can trigger further recomposition. It would also throw away a pick that may become valid again. If the channel returns to the list and the caller still passes it as selected, the lookup simply finds it.

Passing null to CatchupContent is not a new kind of input, since selected is already a nullable Channel and goes straight through today. It probably shows some prompt for that case, and that is worth a look on screen, because null can now also arrive after a channel has dropped out of the list. The empty list needs no handling, as it takes the NoCatchupState branch and never reaches the lookup.

Matching has to stay by id. Comparing whole objects would treat a refreshed copy of the same channel as a different one and lose the mark, which is the very situation the second case describes. If two listed channels ever shared an id, both rows would be marked, as they are now, and the pane would get the first of them. I leave that as it is, because a tap stores only the id and cannot tell the two apart.

The header comment has to state the new rule, since the pane no longer follows the argument unconditionally. A test should pin down what CatchupContent receives in four situations: selected is null, selected is the listed object, selected is a different object with a listed id, and selected has an id that is not listed. It should also check that the matching row is marked in the second and third situations, and that selectedChannelId keeps its value in the fourth.

@@ -2,8 +2,10 @@
  * Each call reads the channel state, then emits either the empty state or a row holding a weighted
  * channel column and the content pane. Picking a channel only writes its id into
  * selectedChannelId. Both the marked row and the content pane follow the selected channel passed
- * in, so a pick shows only once the caller maps that id back to a channel and builds this body
- * again.
+ * in, looked up by id among the listed channels, so a pick shows only once the caller maps that
+ * id back to a channel and builds this body again. When the selected channel is not listed, no
+ * row is marked and the content pane gets no channel. When it is listed, the pane gets the listed
+ * object, not the one passed in.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
         if (list.isEmpty()) {
             CatchupScreens.NoCatchupState(0, composer, NoArgAction { NavigationAction(navigator, 11).invoke() }, base as UiModifier)
         } else {
+            // The marked row and the content pane both go by this one channel, so they cannot
+            // disagree when the channels change under an earlier pick.
+            val shown = listedSelection(list)
             Nodes.begin(composer, base, RowLayout.measurePolicy(SpacedArrangement(16f), Alignments.top, composer, 0))
             // The list and content weights pair up to 1: 0.45 with 0.55 when compact, otherwise
             // 0.3 with 0.7.
@@ -41,12 +46,13 @@
             UiKit.lazyColumn(androidx.compose.foundation.layout.a.i(listModifier, 8f), null, null, SpacedArrangement(4f), null, null, false, null,
                 SingleArgFunction { scope ->
                     (scope as LazyScope).addItems(list.size, null, null) { _: Any?, index: Any?, c: Any?, _: Any? ->
-                        channelRow(list[index as Int], c as Composer)
+                        val channel = list[index as Int]
+                        channelRow(channel, channel.id == shown?.id, c as Composer)
                         Unit
                     }
                     Unit
                 }, composer, 0, 0)
-            CatchupScreens.CatchupContent(viewModel, navigator, selected, RowScopeImpl.INSTANCE.weight(EmptyModifier.INSTANCE, if (compact) 0.55f else 0.7f, true) as UiModifier,
+            CatchupScreens.CatchupContent(viewModel, navigator, shown, RowScopeImpl.INSTANCE.weight(EmptyModifier.INSTANCE, if (compact) 0.55f else 0.7f, true) as UiModifier,
                 composer, 0)
             // Closes the row begun above, inside the replace group.
             composer.end(true)
@@ -56,8 +62,21 @@
         return Unit
     }
 
-    private fun channelRow(channel: Channel, composer: Composer) {
-        val picked = channel.id == selected?.id
+    /**
+     * The channel in [list] that has the id of [selected], or null when nothing is selected or the
+     * selected channel is not in [list]. The listed object is returned rather than [selected]
+     * itself, so the content pane works from the same Channel as the row beside it.
+     *
+     * selectedChannelId is left alone when there is no match: this runs while the body is being
+     * built, and the pick is valid again as soon as its channel is back in the list.
+     */
+    private fun listedSelection(list: List<Channel>): Channel? {
+        val wanted = selected ?: return null
+        // By id, not by equality: a refreshed copy of the channel is still the picked one.
+        return list.firstOrNull { it.id == wanted.id }
+    }
+
+    private fun channelRow(channel: Channel, picked: Boolean, composer: Composer) {
         var row = androidx.compose.foundation.a.f(7, { selectedChannelId.value = channel.id; Unit },
             androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1f), null, true)
         // Only the picked row gets the focused-tile background.
